The modify screen lets the user press Finish even when nothing has been edited. The button is enabled from the start, before the detail has loaded, and it stays enabled as long as the name is non-blank and valid. An unchanged form, or one where a picked attribute was set back to its loaded value, is still posted to the server as an update. Finish should become available only when the name or an attribute value actually differs from what was loaded. After a successful save, the saved state should count as the new baseline.

Today the bottom bar's finish button is switched on in loadDatas with an explicit setEnabled(true), and the comment there says so. From then on, checkFinish is the only place that toggles it. checkFinish runs from the name field's afterTextChanged and looks at two things: the trimmed name must pass StringUtils.isNoneNullString, and mNameLayout.getState() must be false. Nothing in it asks whether the user changed anything. Picking a new attribute value in showAttributeDialog writes into mAbstractObjectAttributeList and updates the row's subtitle, but it never calls checkFinish at all.

As a result, opening the screen and pressing Finish straight away sends item.updateAbstractObject with the name from the arguments and the attribute values exactly as the detail request returned them. Two concrete cases show the gap. Suppose the loaded name is "Drill A" and no attribute is touched. The user types a trailing space, so the field holds "Drill A ". afterTextChanged trims that to "Drill A", which has 7 characters and is not over 10, so the layout stays normal and checkFinish enables the button. Finish then posts an object whose attributes are all the loaded ones. Second case: the user opens a picker on a row whose value is "X", chooses "Y", then opens it again and chooses "X". The list ends up holding "X" again, and the button was enabled all along. Neither case is a real edit, yet both produce an update request.

What I want is a simple dirty check. I will record the state the detail delivered, and enable Finish only while the current state differs from it and the existing name validation still passes. For this I need two new pieces of state. One is the loaded name. The other is the loaded attribute values, held in a list indexed the same way as mAbstractObjectAttributeList. That list is already the shared index space used by the rows, the picker and the save payload, so positional comparison fits it naturally.

I compare the name after trimming, on both the stored and the current side. That matches how afterTextChanged and checkFinish already judge the name. So a whitespace-only difference does not count as an edit, and in the "Drill A " case the button stays disabled. generateSaveItemBean still sends the untrimmed text, and I leave that alone. When there is a real change elsewhere, the name goes out exactly as typed, as it does now.

For attributes I compare only the value, with TextUtils.equals because it is null-safe and the loaded value can be empty or missing. I considered comparing the alias as well. But the alias is the display text that comes with a value in each ModifySpecialBean. A detail response might carry a different or empty alias for the same value the picker later offers. Comparing aliases would then mark a row dirty when the user simply re-picked the original choice. The value is what identifies the selection, so it is the right key. With this rule, choosing "Y" then "X" in the second case brings the button back to disabled.

The snapshot is taken in the REQUEST_GET_TOOL_INFO branch of onSuccess, after the response has been parsed and the rows have been built. Ordering matters here. mNameEdt.setText fires afterTextChanged, which calls checkFinish before the snapshot exists. So the check has to treat "no snapshot yet" as "not modified". I read the stored name back from the edit text rather than from mAbstractObjectName. That way a missing argument, which setText turns into an empty field, still gives a consistent baseline. Once the snapshot is taken, I call checkFinish once more, so the button reflects the loaded state rather than whatever the earlier text callback decided.

The modification check also returns false while mNewModifyAttributesListBean is null. That covers the time before the detail arrives and the case where parsing yields null. This matters because generateSaveItemBean dereferences that bean's category unconditionally. With the new rule, the button can never be enabled while that bean is still null. I also make finishModify return early when nothing is modified. The bottom bar's onPositionClick goes straight to finishModify, and the guard keeps the rule in one place instead of relying only on the button's enabled flag.

The initial enabling in loadDatas has to change to disabled, and its comment has to say why. Otherwise the button is live from the moment the screen opens until the first text event. In practice that first event comes from the setText in the detail branch, but nothing prevents a tap in between if the bar were shown. The bar is made visible only in the detail branch, so an enabled-but-unusable button is mostly hidden today. Still, starting disabled is what the new rule means, and it should say so.

The picker's onSelected needs a checkFinish call after it writes the value and alias back. That is the only path by which an attribute changes, so without the call a picked value would not enable Finish until the user also touched the name.

When the update reply's code is "0", the saved values become the new truth. I re-take the snapshot there and re-run checkFinish before pushing SuccessfulOperationFragment. If the user navigates back to this screen, Finish is then disabled until something changes again, instead of offering to resend the same update. For any other code the snapshot stays as it was. The form still differs from the loaded state, so the button stays enabled and the user can retry after reading the toast.

I keep the snapshot logic in small private methods. One captures the state, one checks the name, one checks a single attribute position, and one combines them. checkFinish becomes a single boolean expression with the existing two conditions plus the new one, and its comment is rewritten to list all three. The class header comment also describes the finish button, and it would become incomplete, so I extend it to say when the button is enabled.

On edge cases: the per-position check guards against a position beyond the snapshot's size. This could only happen if the attribute list changed length after loading. Nothing in the class does that, but the comparison should not throw if it ever did. An attribute list that is null after parsing leaves the snapshot empty, so only the name can make the form dirty. A name edited to over 10 characters still keeps the button disabled through getState(), even though it counts as modified. A blank name still disables the button, as before.

Nothing here changes what the server receives when Finish is pressed. generateSaveItemBean, the card type, the method names and the request codes all stay as they are. What a caller notices is only when Finish is available. That is not observable from code that merely constructs this fragment or checks that it is on top of the stack, so ModifyProductionToolsFragment and its test keep working unchanged.

A test should pin down the following. Right after the detail loads, the button is disabled. A trimmed-equal name edit keeps it disabled. A real name change enables it. Picking a different attribute value enables it, and picking the original value back disables it again. A name over 10 characters keeps it disabled even when modified. After a "0" reply, the button is disabled again, while a non-"0" reply leaves it enabled.

@@ -4,8 +4,9 @@
  * attribute list and builds one tappable row per attribute. Tapping a row fetches that attribute's
  * choices under a request code of position plus 20. onSuccess caches those choices by position and
  * opens a picker, and the selection is written back into the shared attribute list. The finish
- * button sends generateSaveItemBean's payload: a "0" reply code opens the success screen, and any
- * other code shows the server message.
+ * button is enabled only while the trimmed name or an attribute value differs from what the detail
+ * delivered; it sends generateSaveItemBean's payload: a "0" reply code opens the success screen,
+ * and any other code shows the server message.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
 
@@ -56,6 +57,16 @@
      * Scratch holder reused by generateSaveItemBean while it builds each attribute entry.
      */
     private ModifySaveItemBean.AttributeBean mAttributeBean;
+    /**
+     * Trimmed name as it stood once the detail loaded (or after the last successful save); null
+     * until then, which counts as nothing modified.
+     */
+    private String mOriginalName;
+    /**
+     * Attribute values as loaded (or as last saved), indexed like mAbstractObjectAttributeList.
+     * Only values are compared; aliases are display text that follows from the value.
+     */
+    private List<String> mOriginalAttributeValueList = new ArrayList<>();
 
     /**
      * Identifiers and name come from the fragment arguments and stay null when no arguments were
@@ -124,8 +135,9 @@
             }
         }, getString(R.string.res_finish));
 
-        // The button starts enabled, before any text change has run checkFinish.
-        mBaseBottomActionBar.getBtn(0).setEnabled(true);
+        // The button starts disabled; checkFinish enables it once the detail has loaded and the
+        // name or an attribute value differs from it.
+        mBaseBottomActionBar.getBtn(0).setEnabled(false);
 
         mNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,10 +202,18 @@
                         generateAttributeList();
                     }
                 }
+                // The setText above already ran checkFinish before any baseline existed, so the
+                // loaded state is recorded now and the button re-evaluated against it.
+                captureOriginalState();
+                checkFinish();
                 break;
             case REQUEST_UPDATE_TOOL_INFO:
                 // Only "0" counts as success; the pushed success fragment gets an empty bundle.
                 if ("0".equals(data.getCode())) {
+                    // The saved values become the new baseline, so returning here shows Finish
+                    // disabled until something changes again.
+                    captureOriginalState();
+                    checkFinish();
                     SuccessfulOperationFragment fragment = new SuccessfulOperationFragment();
                     Bundle bundle = new Bundle();
                     fragment.setArguments(bundle);
@@ -261,6 +281,11 @@
      * 完成修改
      */
     private void finishModify() {
+        // Nothing is sent for an unchanged or not yet loaded form; the button is normally
+        // disabled in those cases already.
+        if (!isModified()) {
+            return;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("imAbstractObject", generateSaveItemBean());
         // The payload pairs the built object with a fixed card type; the reply arrives under
@@ -416,6 +441,9 @@
                                 // sends it on Finish.
                                 mAbstractObjectAttributeList.get(requestCode).setAttributeValue(modifySpecialBean.getValue());
                                 mAbstractObjectAttributeList.get(requestCode).setAttributeValueAlias(modifySpecialBean.getValueAlias());
+                                // A pick can make the form dirty or, by choosing the loaded value
+                                // again, clean, so the button is re-evaluated.
+                                checkFinish();
                             }
                         }
                     }
@@ -431,18 +459,74 @@
      * 检查可否点击
      */
     private void checkFinish() {
-        // Enabled only when the trimmed name passes StringUtils.isNoneNullString and the name
-        // layout's getState() is false; a blank name disables the button regardless of the layout
-        // state.
-        if (StringUtils.isNoneNullString(mNameEdt.getText().toString().trim())) {
-            if (!mNameLayout.getState()) {
-
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            } else {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            }
-        } else {
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-        }
+        // Enabled only when the trimmed name passes StringUtils.isNoneNullString, the name
+        // layout's getState() is false and the form differs from the loaded state; a blank name
+        // disables the button regardless of the layout state.
+        boolean enabled = StringUtils.isNoneNullString(mNameEdt.getText().toString().trim())
+                && !mNameLayout.getState()
+                && isModified();
+        mBaseBottomActionBar.getBtn(0).setEnabled(enabled);
+    }
+
+    /**
+     * 记录加载时的名称和属性值
+     */
+    private void captureOriginalState() {
+        // Read back from the field so a missing argument, shown as an empty field, still gives a
+        // consistent baseline.
+        mOriginalName = mNameEdt.getText().toString().trim();
+        mOriginalAttributeValueList.clear();
+        if (mAbstractObjectAttributeList != null) {
+            for (int i = 0; i < mAbstractObjectAttributeList.size(); i++) {
+                mOriginalAttributeValueList.add(mAbstractObjectAttributeList.get(i).getAttributeValue());
+            }
+        }
+    }
+
+    /**
+     * 名称是否已修改
+     */
+    private boolean isNameModified() {
+        // Compared trimmed on both sides, matching how the name is validated; a whitespace-only
+        // difference does not count.
+        if (mOriginalName == null) {
+            return false;
+        }
+        return !mOriginalName.equals(mNameEdt.getText().toString().trim());
+    }
+
+    /**
+     * 指定位置的属性值是否已修改
+     */
+    private boolean isAttributeModified(int position) {
+        if (mAbstractObjectAttributeList == null
+                || position >= mAbstractObjectAttributeList.size()
+                || position >= mOriginalAttributeValueList.size()) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalAttributeValueList.get(position),
+                mAbstractObjectAttributeList.get(position).getAttributeValue());
+    }
+
+    /**
+     * 是否有修改
+     */
+    private boolean isModified() {
+        // Before the detail has loaded, or when it parsed to null, nothing counts as modified, so
+        // generateSaveItemBean is never reached without its category.
+        if (mNewModifyAttributesListBean == null) {
+            return false;
+        }
+        if (isNameModified()) {
+            return true;
+        }
+        if (mAbstractObjectAttributeList != null) {
+            for (int i = 0; i < mAbstractObjectAttributeList.size(); i++) {
+                if (isAttributeModified(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
